When a newsletter admin steps down, the confirmation dialog offers a checkbox to unfollow the newsletter as well. Once that box is ticked the dialog holds a choice the user has made, yet nothing here stops a stray tap outside the dialog from closing it and throwing the choice away. While the box is ticked, a tap outside should leave the dialog open. Clearing the tick should let an outside tap close it again. The back key should keep working, and the dialog shown to someone who is not an admin should behave as it does today.

The dialog is built and handed straight back: the last statement of onCreateDialog returns whatever ViewUtils3.createDialog(builder) produces, and nothing is set on it first. How it reacts to a tap outside its window is therefore left to the platform and the theme, which for an ordinary alert dialog normally means that it closes. For a plain yes-or-no question that is fine. In the admin case, though, the header comment says the dialog embeds a view with an unfollow checkbox, and the positive button's DismissAdminClickListener receives that checkbox. The tick only matters if the user reaches the positive button.

So there is a short stretch where the user has entered something that is easy to lose. They tick the box, their thumb lands beside the dialog on the way to the button, and the dialog goes away. They then have to open it again and remember to tick the box again. If they forget, they step down but probably stay a follower, which is not what they asked for the first time.

The bluntest remedy is to turn off outside taps for the admin dialog altogether. I don't want that, because an untouched dialog holds nothing worth protecting and closing it casually is normal behaviour. Making the whole dialog non-cancelable is worse still, since it would take the back key away too. Tying the behaviour to the tick is the narrowest rule that covers the loss, and Dialog.setCanceledOnTouchOutside does just that: passing false leaves the back key alone.

The checkbox variable is a TextView, and a TextView cannot report ticks. CompoundButton can, so I check for that type before attaching a listener. I considered a bare cast, but this is a convenience on top of a working dialog, and crashing the confirmation because the layout one day uses another widget would be a poor trade. With the check, an unexpected widget simply leaves the dialog closing as it does now. The listener itself is a small nested class, OutsideTapGuard, holding the dialog and passing the negated tick to it.

Take an admin who ticks the box and then taps outside. Under the present lines the tick changes nothing about the dialog, so the tap closes it under the usual defaults. Under the new lines onCheckedChanged runs with isTicked true, the dialog gets setCanceledOnTouchOutside(false), and the tap is ignored. If the admin clears the box, the same method runs with false, the dialog gets true, and an outside tap closes it again. For a non-admin, isAdmin is false, the helper is never called, and the dialog comes back exactly as createDialog made it.

Two starting states need thought. A box that is already ticked when the dialog is built never reports a change, so the helper looks at isChecked once and applies the rule straight away. It does nothing when the box is clear, so an untouched dialog keeps its default. After a rotation the platform normally restores the tick through setChecked, which fires the listener, so the rebuilt dialog should be protected too, without my saving anything.

One platform detail is worth knowing: setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. That would matter only if some caller shows this fragment as non-cancelable and the user then ticks and clears the box. I doubt anyone does, but it should be checked before such a caller is added.

A test should build the admin dialog, tick the box, send a touch outside and expect the dialog to be showing still, then clear the box, repeat the touch and expect it to close. It should also confirm that back closes the dialog while the box is ticked, that an untouched admin dialog still closes on an outside tap, and that the non-admin dialog does so as well. A recreation with the box ticked is the last case worth pinning down, because it relies on the platform's restore order.

@@ -4,6 +4,7 @@
  * is filled in by the superclass's inject step during attach, so the dialog must be created only
  * after attach. In the admin case the dialog embeds an inflated view with an unfollow checkbox.
  * The positive button's DismissAdminClickListener receives that checkbox and the admin flag.
+ * While the checkbox is ticked, a tap outside the dialog does not close it.
  */
 package com.ixrovio.messenger.newsletter.multiadmin;
 
@@ -24,6 +25,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixrovio.messenger.R;
@@ -35,6 +37,22 @@
     */
    public _00G settings;
    public NewsletterAdminManager newsletterAdminManager;
+
+   /**
+    * Lets a tap outside the dialog close it only while the reporting checkbox is clear.
+    */
+   private static final class OutsideTapGuard implements CompoundButton.OnCheckedChangeListener {
+      private final Dialog dialog;
+
+      OutsideTapGuard(Dialog dialog) {
+         this.dialog = dialog;
+      }
+
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isTicked) {
+         this.dialog.setCanceledOnTouchOutside(!isTicked);
+      }
+   }
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,7 +79,30 @@
 
          builder.setPositiveButton(this, new DismissAdminClickListener(checkbox, this, 1, isAdmin), R.string.str3455);
          builder.setNegativeButton(this, new DialogClickListener(this, 23), R.string.str322f);
-         return ViewUtils3.createDialog(builder);
+         Dialog dialog = ViewUtils3.createDialog(builder);
+         // Only the admin case shows the checkbox, so only there is a choice to protect.
+         if (isAdmin) {
+            keepOpenWhileTicked(dialog, checkbox);
+         }
+
+         return dialog;
+      }
+   }
+
+   /**
+    * Stops a tap outside the dialog from closing it for as long as the checkbox is ticked. The
+    * back key is not affected.
+    */
+   private static void keepOpenWhileTicked(Dialog dialog, TextView checkbox) {
+      // A plain TextView cannot report ticks, so the dialog then keeps its default behaviour.
+      if (checkbox instanceof CompoundButton) {
+         CompoundButton button = (CompoundButton)checkbox;
+         // A box that starts out ticked reports no change, so it is handled here.
+         if (button.isChecked()) {
+            dialog.setCanceledOnTouchOutside(false);
+         }
+
+         button.setOnCheckedChangeListener(new OutsideTapGuard(dialog));
       }
    }
 }
